The parcelling code in DriverLocation spells out the same present-or-absent handling for every nested object and list, once for writing and again for reading. The read side is a bare list of positional values, so a mismatch between neighbouring strings would compile unnoticed. Nested objects are also always written with flags of 0, whatever flags the caller passed.

Please rework it so that each layout rule is stated once, each value read shows which property it fills, and nested objects receive the caller's flags. The parcel layout, constructor and JSON mapping must stay as they are.

The two halves of this class's parcelling are a hand-maintained pair: whatever writeToParcel emits, createFromParcel has to consume in the same order and with the same framing. Today that framing is written out at every field. Each of the four nested objects gets its own if/else that writes 1 and the object, or writes 0. Each of the two lists gets a longer version of the same block, and the read side repeats the matching condition six times.

Nothing is wrong with the order as it stands, so this is not a repair of a broken round trip. The trouble is how little the code helps the next person who touches it. A new nested field needs six more lines on the write side, copied from a neighbour, plus a matching positional expression on the read side. A copied block that still names the old property would compile without complaint if that property is also a nested object.

The read side is the weaker half. It passes eleven positional arguments, and five of them are plain parcel.readString() calls. driverFirstName and startAddress are adjacent strings, and so are driverLastName and endAddress. To check that a read fills the right property, I have to count arguments against the constructor. If someone swaps two of the adjacent writeString calls, the types still agree and the compiler has nothing to say.

There is also one small behavioural gap. writeToParcel receives flags, but every nested call passes a literal 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, then duration, startLocation, distance and endLocation are told 0 instead. The nested types probably ignore the value, so I expect no visible difference today, but a container should hand the flags on rather than replace them.

I solve the repetition with four private extension functions on Parcel inside the CREATOR companion: writeNested and readNested for nullable Parcelable values, and writeUntypedList and readUntypedList for the two lists. Placing each writer directly beside its reader means that the presence int, the size and the elements are described in one spot. Being private members of the companion, they are reachable from writeToParcel without adding anything to the type's public surface.

The platform has Parcel.writeTypedObject and readTypedObject, which use the same 1 or 0 framing for nested objects. They arrived in API 23, and the app's minimum SDK would have to be checked before I relied on them. Two tiny helpers avoid that question. For the lists, Parcel.writeList is a poorer match, because it marks null with a size of -1 instead of a separate flag, so it would change what goes into the parcel.

Generating the whole thing with the Parcelize plugin is the other obvious route. It would need a build setting that I would have to confirm, and List<Any?> is not a type it accepts without an extra annotation. It would also take the layout out of this class's hands. Keeping explicit code and removing the repetition is the smaller step, and it leaves the documented layout checkable by reading.

On the read side I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the written sequence of names is what drives the parcel. That does not make a wrong order impossible, but it puts the property name next to each read. Someone comparing the two methods can then match driverFirstName with driverFirstName instead of counting. I put the evaluation rule in a comment, since rearranging named arguments normally looks harmless and here it is not.

Take a location whose distance is null and whose viaWaypoint holds "a" and 2.0. The present lines write 0 for distance, and for the list they write 1, 2 and then the two values. With the helpers, writeNested writes 0 and its safe call skips the object, while writeUntypedList writes 1, then the size 2, then each element through writeValue. The sequence is identical, and reading it gives null and a two-element list again.

The empty list is the case that is easiest to lose in a rewrite like this. An empty trafficSpeedEntry writes 1 and 0 today and comes back as an empty list, whereas null writes a single 0 and comes back as null. I therefore keep the flag and the size as separate ints. readUntypedList still fills an arrayListOf through repeat and still calls readValue with the same Any class loader, so elements are restored just as before, including null elements.

The helpers put two demands on the nested types. writeNested takes a Parcelable?, and readNested takes a Parcelable.Creator<T>, so Duration, StartLocation, Distance and EndLocation must implement Parcelable and expose typed creators. The existing calls to writeToParcel and CREATOR.createFromParcel strongly suggest that they do, and the compiler will settle it. Because readNested is generic, passing the wrong creator for a named property is also a compile error.

Callers should not have to change. CheckDriverStatusObserver builds a TypeToken for DriverLocation?, and HomeFragmentViewModel keeps a nullable DriverLocation, so both depend on the type and its JSON mapping rather than on how it is parcelled. I leave the constructor properties and their SerializedName keys alone. The comments do need care: the list example moves next to the list helper, and the header gains a sentence saying where the framing now lives.

A test should round-trip a fully populated instance with a different value in every string, so that any swap shows up as a failed equality. That comparison relies on the nested types having value equality, which needs checking. A second case should have every property null, and a third should use empty lists and assert that they are not null afterwards. For the layout, I would read the raw ints back for one null and one present list. Finally, a nested value should be seen to receive flags of 1 when the outer call gets 1. These tests need a real or simulated Parcel, so they belong wherever the project can run Android classes.

@@ -3,7 +3,8 @@
  * driver names, and two untyped lists, all mapped by Gson from JSON keys. writeToParcel writes the
  * fields in constructor order, and createFromParcel reads them back in exactly that order. Adding
  * or reordering a field therefore means changing both methods. Nested objects hand off to their
- * own writeToParcel and CREATOR, so their fields sit inline within this parcel.
+ * own writeToParcel and CREATOR, so their fields sit inline within this parcel. The private Parcel
+ * helpers in CREATOR define how nullable objects and lists are framed, for writing and reading.
  */
 package com.gallaria.userapp.retrofit.api_response.check_driver_status
 
@@ -48,59 +49,19 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable nested object is preceded by a 1/0 presence int, and the nested type then
-		// writes its own fields directly after it.
-		if (duration != null) {
-			parcel.writeInt(1)
-			duration.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (startLocation != null) {
-			parcel.writeInt(1)
-			startLocation.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// Nested objects and lists may be null, so their helpers write a presence flag first.
+		parcel.writeNested(duration, flags)
+		parcel.writeNested(startLocation, flags)
 		// Strings need no flag, because writeString stores null itself.
 		parcel.writeString(carType)
-		if (distance != null) {
-			parcel.writeInt(1)
-			distance.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNested(distance, flags)
 		parcel.writeString(driverFirstName)
 		parcel.writeString(startAddress)
-		if (endLocation != null) {
-			parcel.writeInt(1)
-			endLocation.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNested(endLocation, flags)
 		parcel.writeString(driverLastName)
 		parcel.writeString(endAddress)
-		// Lists write a flag, then the size, then each element with writeValue. For example, two
-		// waypoints give 1, 2, value, value, while null gives a single 0. An empty list writes 1,
-		// 0 and is read back as an empty list, not null.
-		if (viaWaypoint != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(viaWaypoint.size)
-			viaWaypoint.forEach {
-				parcel.writeValue(it)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (trafficSpeedEntry != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(trafficSpeedEntry.size)
-			trafficSpeedEntry.forEach {
-				parcel.writeValue(it)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeUntypedList(viaWaypoint)
+		parcel.writeUntypedList(trafficSpeedEntry)
 	}
 
 	override fun describeContents(): Int {
@@ -109,25 +70,47 @@
 
 	companion object CREATOR : Parcelable.Creator<DriverLocation> {
 		override fun createFromParcel(parcel: Parcel): DriverLocation {
-			// Reads the arguments in write order. For each list, repeat uses the size read after
-			// the flag, and readValue restores each element with the Any class loader.
+			// Arguments are evaluated in the order they appear here, even though they are named,
+			// so this order must match writeToParcel.
 			return DriverLocation(
-				if (parcel.readInt() != 0) Duration.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) StartLocation.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) Distance.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) EndLocation.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) arrayListOf<Any?>().apply { repeat(parcel.readInt()) {add(parcel.readValue(Any::class.java.classLoader))} } else null,
-				if (parcel.readInt() != 0) arrayListOf<Any?>().apply { repeat(parcel.readInt()) {add(parcel.readValue(Any::class.java.classLoader))} } else null
+				duration = parcel.readNested(Duration.CREATOR),
+				startLocation = parcel.readNested(StartLocation.CREATOR),
+				carType = parcel.readString(),
+				distance = parcel.readNested(Distance.CREATOR),
+				driverFirstName = parcel.readString(),
+				startAddress = parcel.readString(),
+				endLocation = parcel.readNested(EndLocation.CREATOR),
+				driverLastName = parcel.readString(),
+				endAddress = parcel.readString(),
+				viaWaypoint = parcel.readUntypedList(),
+				trafficSpeedEntry = parcel.readUntypedList()
 			)
 		}
 
 		override fun newArray(size: Int): Array<DriverLocation?> {
 			return arrayOfNulls(size)
 		}
+
+		// A 1/0 presence int, followed directly by the fields of the nested object if present.
+		private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+			writeInt(if (value != null) 1 else 0)
+			value?.writeToParcel(this, flags)
+		}
+
+		private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+			if (readInt() != 0) creator.createFromParcel(this) else null
+
+		// A flag, then the size, then each element. For example, two waypoints give 1, 2, value,
+		// value, while null gives a single 0. An empty list gives 1, 0 and stays an empty list.
+		private fun Parcel.writeUntypedList(list: List<Any?>?) {
+			writeInt(if (list != null) 1 else 0)
+			if (list != null) {
+				writeInt(list.size)
+				list.forEach { writeValue(it) }
+			}
+		}
+
+		private fun Parcel.readUntypedList(): List<Any?>? =
+			if (readInt() != 0) arrayListOf<Any?>().apply { repeat(readInt()) { add(readValue(Any::class.java.classLoader)) } } else null
 	}
 }
